The order's user information can turn its applicants and travellers into titled display modules such as 申请人1 or 旅客2, but that ability is locked inside the class, so no order screen can use it. The titles also skip people without data, so the number in a title does not say which person it belongs to.

Order screens should be able to get these modules for applicants, for travellers, or for both with applicants first and empty kinds left out. Each module must lead back to its person, and "nothing to show" should always look the same. Titles and the stored form stay unchanged.

The class already knows how to present the people on an order. getApplicantUseMsgModule and getTravellerMsgModule walk their lists, ask each entry for getPropertyDictonary, drop the null results and title the rest 申请人1, 申请人2 or 旅客1, 旅客2. Both methods are private, though, so a screen holding an order can only take the raw lists through getApplicant and getTourist and would have to repeat the filtering and numbering itself. As OrderInfo hands this object out through getUser_message, the natural place for a screen to ask is right here.

Simply making the two helpers public would be the smallest step, but it would publish two weaknesses. The first is that the number in a title is not the person's place in the list. The counter moves only when a module is kept, which is right for the reader of the screen, yet the returned list holds only modules, and nothing in it says which entry each one came from.

Take three applicants A, B and C, where B's getPropertyDictonary returns null. Today the applicant helper gives two modules, titled 申请人1 and 申请人2. The second one describes C, who sits at index 2 of the list, while the module sits at index 1 of the result. A screen that wants to open the details behind 申请人2 by using the module's index would pick B, the one person who has nothing to show.

The second weakness is that there are two ways of saying nothing. For an absent or empty list the helpers return null, because the result list is only created once CollectionUtil.isEmpty says there is something in it. For a list with a single traveller whose module is null, the same helper returns an empty list. A caller would have to check for both, and forgetting the null case would fail only on orders without travellers.

So I want to return something slightly richer than a list: a small group object that holds the modules and, in the same order, the persons they were made from. I call it PersonMsgGroup and make it generic, so that the applicant group gives back an OrderApplicantInfo and the traveller group an OrderTravellerInfo without a cast. For A, B and C above, getModules still yields 申请人1 and 申请人2, and getPerson(1) yields C.

I considered handing out the source index instead of the person. An index only means something next to the list it was taken from, and setApplicant or setTourist can replace that list after the group is built. Keeping the person itself avoids this trap. A caller who needs the position can still look for the person in the list.

The numbering then belongs in one place. The two helpers are near copies of each other that differ in the list, the element type and the prefix. I don't assume that OrderApplicantInfo and OrderTravellerInfo share an interface that declares getPropertyDictonary, so each build method keeps its own short loop and makes that call on its own type. The group's add method does the rest: it ignores a null module, sets the title from the prefix and modules.size() + 1, and records module and person together. Since the size grows only when a module is kept, this gives the same numbers as the old counter that starts at 1.

Both build methods always return a group. With tourist unset, buildTravellerMsgGroup skips the loop and returns an empty group. With one traveller whose module is null, the loop runs, add returns early, and the result is again an empty group. The two cases that used to be null and an empty list now answer isEmpty with true in the same way, and getModules is an empty list in both.

For a screen that shows everyone, buildPersonMsgGroups puts the applicants before the travellers, matching the order in which the two fields are introduced in the class's own summary comment. It leaves out a group with no modules, so a screen can draw a section per group without checking first. For the A, B, C order with that one empty traveller, it returns a list with just the applicant group. The element type is PersonMsgGroup<?>, because the groups hold different kinds of person; a screen that needs the concrete type can ask for the single group instead.

The naming is deliberate. This bean is probably filled from, and perhaps written to, a server format by a mapper that goes by getter names. A public getSomething method that returns display modules could then turn up as an extra property in the output. Starting the names with build keeps them out of the bean's properties, and it also tells the caller that each call does the work again and returns a new object.

Serialization needs the same care. The class is Serializable with an explicit serialVersionUID of 11002L, so new methods and static constants do not stop old saved instances from being read. What would matter is a new instance field, and I add none: a group is made on request and never kept in the bean. I leave PersonMsgGroup itself not serializable, since I would first have to check whether OrderToPayUserMsgModule is. Its comment says so, because someone may be tempted to pass a group between screens rather than the order data.

Inside the group, modules and persons must stay in step, or getPerson would silently return the wrong one. For that reason add and the constructor are private, and getModules returns an unmodifiable view. A caller who wants to append further modules has to copy the list first, which is a small price. An index outside the group makes getPerson throw the list's usual IndexOutOfBoundsException; I see no sensible fallback person to return instead.

Some behaviour I leave as it is on purpose. A null entry within a list fails today when getPropertyDictonary is called on it, and it still does, because quietly dropping it would hide broken order data. The other blocks, such as mailing or pickup, stay out of the groups: there is one of each, so they need no number, and whether their types can produce a module at all would still have to be checked. The summary comment at the top speaks of two private helpers, so it has to describe the build methods instead.

A test should pin down the gap case first: module, null, module must give the titles ending in 1 and 2, with getPerson(0) and getPerson(1) being the first and third entries. It should check that an unset list, an empty list and a list of people without data all give an empty, non-null group. For the combined method, it should check that applicants come before travellers and that an empty kind is missing. A last case could serialize an instance after the build methods have been called and read it back, to show that building leaves nothing behind in the bean.

@@ -1,10 +1,11 @@
 /*
  * Holds the user-entered blocks of an order's details (mailing, insurance applicants and
  * travellers, devices, check-in, airport pickup and drop-off, usage notes, user, visa batch,
- * remark and common data), each set and read on its own. The two private helpers turn the
- * applicant and traveller lists into numbered display modules. They ask each entry for its
- * getPropertyDictonary result and keep only the non-null ones. Because the class is Serializable,
- * every populated field must hold serializable objects for the whole to be written out.
+ * remark and common data), each set and read on its own. The build methods turn the applicant and
+ * traveller lists into groups of numbered display modules, each module kept with its person. They
+ * ask each entry for its getPropertyDictonary result and keep only the non-null ones. Because the
+ * class is Serializable, every populated field must hold serializable objects for the whole to be
+ * written out; the groups are built on request and never stored in a field.
  */
 package com.torbelio.android.jinnang.bean.deal.order;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long			serialVersionUID	= 11002L;
+	/** 申请人模块标题前缀 */
+	private static final String			APPLICANT_TITLE		= "申请人";
+	/** 旅客模块标题前缀 */
+	private static final String			TRAVELLER_TITLE		= "旅客";
 	/** 邮寄信息 */
 	private OrderExpressInfo			express;
 	/** 使用的保险-申请人信息 */
@@ -58,6 +64,20 @@
 		this.tourist = tourist;
 	}
 
+	/**
+	 * Builds the travellers' display modules, titled 旅客1, 旅客2 and so on. The group is new on
+	 * every call and is empty, never null, when no traveller has data to show.
+	 */
+	public PersonMsgGroup<OrderTravellerInfo> buildTravellerMsgGroup() {
+		PersonMsgGroup<OrderTravellerInfo> group = new PersonMsgGroup<OrderTravellerInfo>(TRAVELLER_TITLE);
+		if (!CollectionUtil.isEmpty(tourist)) {
+			for (OrderTravellerInfo traveller : tourist) {
+				group.add(traveller, traveller.getPropertyDictonary());
+			}
+		}
+		return group;
+	}
+
 	public OrderExpressInfo getExpress() {
 		return express;
 	}
@@ -106,6 +126,20 @@
 		this.applicant = applicant;
 	}
 
+	/**
+	 * Builds the applicants' display modules, titled 申请人1, 申请人2 and so on. The group is new
+	 * on every call and is empty, never null, when no applicant has data to show.
+	 */
+	public PersonMsgGroup<OrderApplicantInfo> buildApplicantMsgGroup() {
+		PersonMsgGroup<OrderApplicantInfo> group = new PersonMsgGroup<OrderApplicantInfo>(APPLICANT_TITLE);
+		if (!CollectionUtil.isEmpty(applicant)) {
+			for (OrderApplicantInfo person : applicant) {
+				group.add(person, person.getPropertyDictonary());
+			}
+		}
+		return group;
+	}
+
 	public OrderDeviceInfo getDevice() {
 		return device;
 	}
@@ -155,49 +189,62 @@
 	}
 
 	/**
-	 * Returns null when CollectionUtil.isEmpty reports no applicants; otherwise returns a new
-	 * list, which stays empty if every entry yields a null module. The counter advances only for
-	 * kept modules, so titles stay consecutive: with three applicants where the second has no
-	 * data, the titles are 申请人1 and 申请人2.
-	 */
-	private List<OrderToPayUserMsgModule> getApplicantUseMsgModule() {
-		List<OrderToPayUserMsgModule> list = null;
-		if (!CollectionUtil.isEmpty(applicant)) {
-			list = new ArrayList<OrderToPayUserMsgModule>();
-			int index = 1;
-			for (int i = 0; i < applicant.size(); i++) {
-				OrderToPayUserMsgModule model = applicant.get(i).getPropertyDictonary();
-				if (model != null) {
-					model.setModuleTitle("申请人" + index++);
-					list.add(model);
-				}
+	 * Builds the groups that have something to show, applicants before travellers. A kind of
+	 * person without any module is left out, so the list is empty when there is nobody to show.
+	 */
+	public List<PersonMsgGroup<?>> buildPersonMsgGroups() {
+		List<PersonMsgGroup<?>> groups = new ArrayList<PersonMsgGroup<?>>();
+		PersonMsgGroup<OrderApplicantInfo> applicants = buildApplicantMsgGroup();
+		if (!applicants.isEmpty()) {
+			groups.add(applicants);
+		}
+		PersonMsgGroup<OrderTravellerInfo> travellers = buildTravellerMsgGroup();
+		if (!travellers.isEmpty()) {
+			groups.add(travellers);
+		}
+		return groups;
+	}
+
+	/**
+	 * The numbered display modules of one kind of person, each kept with the person it was made
+	 * from. Not serializable: pass the order data between screens and build the group again.
+	 */
+	public static class PersonMsgGroup<T> {
+		private final String						titlePrefix;
+		private final List<OrderToPayUserMsgModule>	modules	= new ArrayList<OrderToPayUserMsgModule>();
+		/** 与 modules 按下标一一对应 */
+		private final List<T>						persons	= new ArrayList<T>();
+
+		private PersonMsgGroup(String titlePrefix) {
+			this.titlePrefix = titlePrefix;
+		}
+
+		/**
+		 * Skips a null module without using up a number, so titles stay consecutive: with three
+		 * persons where the second has no data, the titles end in 1 and 2.
+		 */
+		private void add(T person, OrderToPayUserMsgModule module) {
+			if (module == null) {
+				return;
 			}
-
-		}
-		return list;
-	}
-
-	/**
-	 * Same scheme as the applicant helper, applied to tourist with the 旅客 prefix: null for an
-	 * empty list, and gaps closed in the numbering, so entries giving module, null, module are
-	 * titled 旅客1 and 旅客2.
-	 */
-	private List<OrderToPayUserMsgModule> getTravellerMsgModule() {
-		List<OrderToPayUserMsgModule> list = null;
-		if (!CollectionUtil.isEmpty(tourist)) {
-			list = new ArrayList<OrderToPayUserMsgModule>();
-			int index = 1;
-			for (int i = 0; i < tourist.size(); i++) {
-				OrderToPayUserMsgModule model = tourist.get(i).getPropertyDictonary();
-
-				if (model != null) {
-					model.setModuleTitle("旅客" + index++);
-					list.add(model);
-				}
-			}
-
-		}
-		return list;
+			module.setModuleTitle(titlePrefix + (modules.size() + 1));
+			modules.add(module);
+			persons.add(person);
+		}
+
+		/** The titled modules in list order, as a read-only view. */
+		public List<OrderToPayUserMsgModule> getModules() {
+			return Collections.unmodifiableList(modules);
+		}
+
+		/** The person behind the module at the same index of getModules. */
+		public T getPerson(int index) {
+			return persons.get(index);
+		}
+
+		public boolean isEmpty() {
+			return modules.isEmpty();
+		}
 	}
 
 }
